Policy cleanup under a docbase folder is too limited. Today only policies linked directly in the given folder are uninstalled, so policies in subfolders need one call per folder. Also, the first policy that fails to uninstall stops the run and leaves every later policy installed. We want an option to include all subfolders. Every matching policy should be attempted even when one fails, with the first failure still reported at the end, and the caller should learn how many were uninstalled. The existing two-argument call must keep its folder-only scope.

The current uninstallPolicyObjects builds a DQL query of the form select r_object_id from dm_policy where FOLDER('<path>'), with single quotes in the path doubled. It executes that query, walks the collection, fetches each row's object as an IDfSysObject and calls sess.apiExec("uninstall", ...) with its id. The loop sits in a try whose finally closes the collection. The comment above the execute states that FOLDER without DESCEND matches only policies directly in docbaseFolder, and that a null folder ends up as the text null inside the literal.

This creates two practical gaps for a QA helper whose job is to clear policies out of a test area. The first is scope. A test tree such as /Policies/Old with nested folders needs one call per folder, and the caller has to know the folder layout in advance. DQL already supports this case through FOLDER('path', DESCEND), which makes the missing option stand out.

The second gap is the failure behaviour. As the comment in the loop says, if one policy fails the loop stops and the finally closes the collection. Any policies after the failing row stay installed. For a cleanup utility that is the worst outcome: a single policy in a bad state blocks cleanup of all the healthy ones, and a rerun hits the same policy first again.

I will keep the two-argument method as it is called today, with uninstallPolicyObjects(session, "/Policies/Old"), and keep its void return so that statement still compiles unchanged. It becomes a thin delegate to a new three-argument overload with descend set to false. That keeps its folder-only scope and gives exactly the DQL it sends today. The new overload takes a boolean descend and returns an int: the number of policies whose fetch and uninstall completed without an exception. The return type differs between the overloads only because their parameter lists differ, so Java accepts both.

For the query I only change the closing part of the FOLDER predicate. The quote doubling of the path stays exactly as it is. After the closing quote of the literal I append ", DESCEND" when descend is true, then the closing parenthesis. With docbaseFolder "/Policies/Old" and descend false, the text is select r_object_id from dm_policy where FOLDER('/Policies/Old'), which matches today's string. With descend true it becomes ... FOLDER('/Policies/Old', DESCEND). A folder of "/A'B" still yields FOLDER('/A''B') or FOLDER('/A''B', DESCEND). A null folder still gives FOLDER('null'), now optionally followed by DESCEND. I am not adding a null check here; that is a separate concern and the existing comment documents the current behaviour.

For failures I wrap only the per-policy work in an inner try: the getObject fetch, the apiExec uninstall and the increment of the counter. A DfException there is stored in firstFailure if none is stored yet, and the loop continues with the next row. Everything that concerns the collection itself stays outside this inner try: execute, col.next() and col.getTypedObject(). A failure there still propagates at once, because without a working collection there is no next row to move on to. The finally still closes the collection. After it, if firstFailure is set, I rethrow that same exception object. Callers therefore still get a DfException, and the one they get is from the first policy that failed, which is the same exception the current code would have thrown. The difference is that the remaining policies have been attempted first.

I considered an alternative that the code almost suggests: read all ids into a list, close the collection, then uninstall. It would need either an IDfId type import or a way to rebuild ids from strings, and this file does not use either. It also does not solve the stop-on-failure problem by itself. Keeping the loop over the open collection, as the code does today, limits the change to the error handling. It also keeps the apiExec call exactly as it is.

I also considered collecting every failure into a combined message. That would require building a new DfException or wrapping failures in another exception type, and callers would then see a different type than today. Rethrowing the first original exception keeps the contract narrow. The number returned on success, together with a follow-up query by the caller, is enough to find what is left.

There is one subtle point about the counter. apiExec returns a value that the current code ignores, and I continue to ignore it, so the number returned means "completed without an exception", not "confirmed by the server". I state this in the javadoc rather than start interpreting a return value the file has never used. When an exception is rethrown, the count is not returned at all. That is acceptable because the caller learns about the failure, which matters more.

The ClassCastException case deserves a note. If getObject ever returned something that is not an IDfSysObject, the cast would throw an unchecked exception. That exception is not a DfException, so it escapes the inner catch and ends the loop as it does today. I leave this as it is, because the query selects from dm_policy and the cast is already part of the current code.

Two comments become false and need updating. The comment before the execute currently says that FOLDER without DESCEND matches only direct policies. It should now describe both modes and keep the remark about null. The loop comment says that a failure stops the loop. It should say that a failure is remembered and the loop moves on, and a new comment after the finally explains that the stored exception is rethrown only after the collection is closed. The javadoc of the two-argument method should say that it handles only the folder itself and that every policy is now attempted. The new overload gets its own javadoc covering descend, the return value and when the exception is thrown.

For callers there is one observable change in the existing method. When several policies exist and one in the middle fails, the later ones are now uninstalled before the exception arrives. The task asks for exactly that. The case where all policies succeed is unchanged: the same query, the same uninstall calls in the same row order, and the same void return. The admin test that calls the two-argument form with "/Policies/Old" still compiles and, when all policies succeed, still sees the same session calls. Whether any stub checks the exact DQL text is probably not an issue, since the descend=false string is identical.

Tests should check the following. For descend false, the DQL string is byte-for-byte the current one. For descend true, the DESCEND suffix appears after the quoted path and the quote doubling is preserved. When a stubbed apiExec throws on the second of three policies, the third is still uninstalled, the collection is closed, and the exception thrown is the one from the second policy. When nothing fails, the returned count equals the number of rows. A failure in col.next() should still propagate immediately, with the collection closed by the finally.

@@ -66,7 +66,11 @@
     }
 
     /**
-     * Remove the business policies under a specified 'docbaseFolder'
+     * Remove the business policies directly in a specified 'docbaseFolder'
+     * <p>
+     * Policies in subfolders are left alone. Every policy found is tried even
+     * if an earlier one fails to uninstall; the first failure is rethrown once
+     * all of them have been tried.
      * <p>
      * 
      * @param sess An open session
@@ -76,32 +80,67 @@
      */
     public static void uninstallPolicyObjects(IDfSession sess, String docbaseFolder)
         throws DfException {
+        uninstallPolicyObjects(sess, docbaseFolder, false);
+    }
+
+    /**
+     * Remove the business policies in a specified 'docbaseFolder' and,
+     * optionally, in all of its subfolders.
+     * <p>
+     * Every matching policy is tried, even after one of them fails to
+     * uninstall. The collection is closed, and then the first failure is
+     * rethrown.
+     * 
+     * @param sess An open session
+     * @param docbaseFolder The full path to the docbase folder to uninstall
+     *            business policies
+     * @param descend true to include policies in subfolders of docbaseFolder
+     * @return the number of policies uninstalled without an exception
+     * @throws DfException the first failure, after all policies were tried
+     */
+    public static int uninstallPolicyObjects(IDfSession sess, String docbaseFolder,
+        boolean descend) throws DfException {
         IDfQuery query = new DfQuery();
         IDfCollection col = null;
         IDfTypedObject obj = null;
         IDfSysObject busPol = null;
+        DfException firstFailure = null;
+        int uninstalled = 0;
         // single quotes are doubled so the path stays inside the literal
         query
             .setDQL("select r_object_id from dm_policy where FOLDER('"
                 + (docbaseFolder == null ? null : docbaseFolder.replace("'", "''"))
-                + "')");
-
-        // The query runs outside the try, so a failure here leaves no collection to close. FOLDER
-        // without DESCEND matches only policies directly in docbaseFolder. A null folder is
-        // concatenated as the text null.
+                + "'" + (descend ? ", DESCEND" : "") + ")");
+
+        // The query runs outside the try, so a failure here leaves no collection to close. Without
+        // descend, FOLDER matches only policies directly in docbaseFolder; with it, policies in
+        // any subfolder match as well. A null folder is concatenated as the text null.
         col = query.execute(sess, 0);
 
         try {
             while (col.next()) {
                 obj = col.getTypedObject();
-                busPol = (IDfSysObject) sess.getObject(obj.getId("r_object_id"));
-                // Each policy is uninstalled by its id. If one fails, the loop stops and finally
-                // still closes the collection.
-                sess.apiExec("uninstall", busPol.getObjectId().getId());
+                // Each policy is fetched and uninstalled by its id. A failure on one policy is
+                // remembered and the loop moves on to the next row.
+                try {
+                    busPol = (IDfSysObject) sess.getObject(obj.getId("r_object_id"));
+                    sess.apiExec("uninstall", busPol.getObjectId().getId());
+                    uninstalled++;
+                } catch (DfException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
             }
         } finally {
             col.close();
         }
+        // The collection is closed before the first failure, if any, is rethrown, so callers
+        // still get the DfException of the first policy that failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return uninstalled;
     }
 
     /**
